When adding a custom location, renaming one, or saving a room's details, a request that never gets a proper server answer, such as one that times out or loses its connection, ends in silence. The screen that asked hears neither success nor failure, so it can wait forever and the user is never told. These three operations should report such failures through the same failure result their callers already handle for server errors. When the server does give an error text, callers must keep receiving that text, and a generic failure that follows must not replace or repeat it.

Three requests in this repository treat failure as two separate events. In addLocation, updateRoomInfo and updateLocation, the observer overrides onErrorMsg, which carries the server's error text, and onFailure, which carries a Throwable. The first does real work: the two location methods wrap errorData in a Throwable and hand it to onLoadFailed, and updateRoomInfo posts ResultTipBean.fail(errorData). The second has an empty body in all three, so whatever arrives there is dropped.

That matters because a request can fail without the server ever producing an error text. A lost connection or a timeout has no errorData to deliver, so it probably reaches only onFailure. The class comment says that methods taking a LoadCallback pass on the data or a failure, and for the two location methods that promise breaks in exactly this case. For updateRoomInfo the effect is a LiveData that never receives a value.

Take addLocation with the name "Study" while the device is offline. The observer gets, say, an UnknownHostException in onFailure. Under the present lines nothing happens, and neither callback method runs. With the new body, serverErrorReported is still false and loadCallback is not null, so onLoadFailed receives that same exception. The view model passes callbacks into both addLocation and updateLocation, and returns the LiveData of updateRoomInfo both for a new room with a null id and for an existing one, so all of these paths gain an answer they lack today.

The simplest remedy is to fill each empty body with a call to the callback. I hesitate to do only that, because the empty bodies look deliberate: the base observer possibly calls onFailure after onErrorMsg for the same error, and somebody may have silenced the second call to avoid reporting twice. I would rather make the code correct under either behaviour than rest it on a guess. So each observer remembers whether onErrorMsg has already spoken, and onFailure stays quiet when it has.

The double report would be worst in updateRoomInfo. Two postValue calls made before the main thread dispatches leave only the later value, so a generic message could overwrite the server's own text. Suppose the server answers with the error text "name already used". Today the observer sees a fail bean with that text. With the flag, onErrorMsg sets serverErrorReported and posts the same bean, and a following onFailure returns without posting, so the outcome is unchanged.

I keep the flag as a field of each anonymous observer rather than a field of the repository. Every call creates its own observer, so two overlapping requests cannot silence each other, and the statement in the class comment that no state is kept between calls remains true. A shared base observer for the three would save a few repeated lines, but it would also have to replace the onErrorMsg bodies that work correctly today. Leaving those bodies as they are, apart from setting the flag, seems the smaller risk.

updateRoomInfo needs one more decision, since its failure result carries text and not a Throwable. I use the exception's message, so a SocketTimeoutException with the message "timeout" posts a fail bean with "timeout". Some exceptions carry no message at all. For those I fall back to toString(), so a bare IOException gives "java.io.IOException". That is not friendly wording, but it is better than handing the UI a null or empty tip, and choosing localised text is not this class's job.

The order of the two callbacks is the assumption I still have to check in the base observer. If onErrorMsg comes first, or is the only one called, each failed request is reported once. If onFailure came first, the caller would hear the generic failure and then the server's text. I accept that over suppressing the later call, because suppressing it would lose a text that callers receive today.

The comments need some care too. The description of addLocation mentions only server-reported errors as reaching onLoadFailed, which would be incomplete, so it should cover failures without a server answer as well. The class comment is the right place for the general rule that the server's text takes precedence over a generic failure that follows it. The null check on loadCallback stays in both failure methods of the location requests, so passing no callback remains harmless.

A test should drive each of the three requests with a transport error and expect exactly one failure: the same Throwable through onLoadFailed for the location methods, and a fail bean with the exception's message for updateRoomInfo. A second group should produce a server error with a text and expect that text once, with nothing generic after it. An exception without a message deserves its own case for updateRoomInfo, and a null callback should complete quietly for both location methods.

@@ -6,7 +6,9 @@
  * LoadCallback pass on the unwrapped ApiResponse2 data or a failure, while updateRoomInfo,
  * deleteRooms and sortRooms return a new MutableLiveData for the caller to observe. deleteRooms
  * and sortRooms use a Gson-configured service and parse the raw JSON string themselves. No state
- * is kept between calls.
+ * is kept between calls. Where a request reports the server's error text, that text takes
+ * precedence: a generic failure that follows it for the same request is not reported again, while
+ * a failure without such a text is reported on its own.
  */
 package com.ralsadex.bmiot.model;
 
@@ -53,7 +55,8 @@
 
     /**
      * Adds a custom location by name and icon. The server's data payload goes to onLoadSuccess,
-     * and a server-reported error goes to onLoadFailed.
+     * and a server-reported error goes to onLoadFailed. A request that fails without a server
+     * error text, for example on a lost connection, goes to onLoadFailed with its own Throwable.
      */
     @SuppressLint("CheckResult")
     public void addLocation(String locationName, String icon, LoadCallback<Object> loadCallback) {
@@ -75,18 +78,27 @@
                         }
                     }
 
+                    // Set once onErrorMsg has reported the failure of this request, so that an
+                    // onFailure for the same error does not report it a second time.
+                    private boolean serverErrorReported;
+
                     // Server-reported errors arrive with their text in errorData, which is wrapped
                     // in a Throwable so the callback has a single failure type.
                     @Override
                     public void onErrorMsg(int errorCode, String rawJson, String errorData) {
+                        serverErrorReported = true;
                         if (loadCallback != null) {
                             loadCallback.onLoadFailed(new Throwable(errorData));
                         }
                     }
 
+                    // Failures without a server error text, such as a timeout, are passed on
+                    // unchanged.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        if (!serverErrorReported && loadCallback != null) {
+                            loadCallback.onLoadFailed(t);
+                        }
                     }
                 });
     }
@@ -125,16 +137,30 @@
                         liveData.postValue(ResultTipBean.success(response.getData()));
                     }
 
+                    // Set once onErrorMsg has posted the server's text, so that an onFailure for
+                    // the same error does not overwrite it with a generic message.
+                    private boolean serverErrorReported;
+
                     @Override
                     public void onErrorMsg(int code, String rawJson, String errorData) {
                         // A server error posts a fail ResultTipBean that carries the errorData
                         // text for the UI.
+                        serverErrorReported = true;
                         liveData.postValue(ResultTipBean.fail(errorData));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (serverErrorReported) {
+                            return;
+                        }
+                        // Failures without a server error text post the exception's message, or
+                        // its toString() when it has none, so the tip is never empty.
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = e.toString();
+                        }
+                        liveData.postValue(ResultTipBean.fail(message));
                     }
                 });
         return liveData;
@@ -347,10 +373,15 @@
                         }
                     }
 
+                    // Set once onErrorMsg has reported the failure of this request, so that an
+                    // onFailure for the same error does not report it a second time.
+                    private boolean serverErrorReported;
+
                     @Override
                     public void onErrorMsg(int errorCode, String rawJson, String errorData) {
                         // As in addLocation, the server's error text is wrapped in a Throwable for
                         // the callback.
+                        serverErrorReported = true;
                         if (loadCallback != null) {
                             loadCallback.onLoadFailed(new Throwable(errorData));
                         }
@@ -358,7 +389,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Failures without a server error text, such as a timeout, are passed on
+                        // unchanged.
+                        if (!serverErrorReported && loadCallback != null) {
+                            loadCallback.onLoadFailed(t);
+                        }
                     }
                 });
     }
